The redeem-form test checks the balance refusal only for the plain form. The Chinese form is filled, its province is changed, and a new city is picked, and then the test stops. Nobody checks that the district must be picked again. Nobody checks that the Chinese form also refuses an order the balance does not cover, keeps the form open and stores nothing. Both forms are also packed into one test, so a failure in the plain form hides the Chinese form entirely. The Chinese form should be tested on its own, all the way through submission.

Today a single test method drives both redeem forms. For the plain form it types "1" into all eight fields. It then empties and refills each field in turn, asserting that Redeem turns off and back on. Finally it taps Redeem, confirms, waits until `ShadowToast.shownToastCount() == 1`, and asserts that the form is not finishing and that `AppHost.server().orders(userId)` is empty. That covers the plain form's refusal path well.

The Chinese half of the same method opens `BonusExchangeSubmitChinaActivity`. It checks that tapping the city field before a province shows no list, picks 广东省, 深圳市 and 南山区, and types the five remaining fields. It asserts that Redeem is enabled. It then picks 浙江省 and asserts that the city and district are both empty and Redeem is disabled. Last, it taps the city field and picks 宁波市, and nothing follows. That final pick only shows that the picker offers a city of the new province. Whether the form becomes usable again is never checked, and the Chinese form is never submitted at all. The class comment says an order the balance does not cover is refused and the form stays open. That promise is tested only for the plain form, even though the Chinese form has its own activity and probably its own submit handling.

There is a structural weakness as well. Because both forms share one method, any failed assertion in the plain form ends the test before the Chinese form is opened. A regression in the plain form's field rules would therefore also hide whether the Chinese pickers still work. Splitting the method into two tests gives each form its own verdict. Robolectric resets the toast record and the activities between tests. `AppHost.signedInWithBaby()` probably sets up a fresh user and server state for each test, so each test has to sign in and read `userId` itself.

The refusal check is the part both tests need. I will move it into one private helper, `assertRefused(form, submit, userId)`. The helper taps Redeem, calls `Bonus.confirm()`, awaits a toast, and asserts that the form is not finishing and no order is stored. I considered copying the six lines into the Chinese test instead. A helper keeps the two forms held to exactly the same rule, and its comment can carry the explanation that now sits as an inline comment before the plain form's toast wait.

One detail needs care. The present wait is for exactly one toast in total. In the Chinese test, the tap on the city field before a province might show a toast of its own. The current assertion only rules out a dialog there, and I do not want the new test to depend on whether that tap toasts. The helper therefore records `ShadowToast.shownToastCount()` before the tap and waits for one more than that. The captured count is effectively final, so the lambda handed to `AppHost.await` can read it.

That alone would slightly weaken the plain form's check. Today that check also proves that no toast appeared while the fields were typed. To keep it exact, the plain test asserts `assertEquals(0, ShadowToast.shownToastCount())` just before calling the helper. The helper then waits for the count to reach 1, which is the same condition as today. No check is loosened.

For the Chinese form, the new ending continues from the pick of 宁波市. Picking a province clears both city and district, and a city alone does not restore the district. So after 宁波市 the test asserts that the district field still reads "" and that Redeem is still disabled. It then taps the district field, picks 海曙区 (a district of that city), asserts that Redeem is enabled, and hands the form to `assertRefused`. This also makes the class comment's promise about provinces concrete. The district list reached after 浙江省 and 宁波市 has to offer a district of 宁波市, or `pick` will probably fail to find it.

Here is how the Chinese test runs. Its state after 宁波市 is: name, country, street, country code and phone hold "1"; province 浙江省; city 宁波市; district "". Under the present lines the method ends here and passes, whatever the button's state. Under the new lines the button must be disabled at this point, and must become enabled once 海曙区 is chosen. The submit must then raise the toast count by exactly one, leave `china.isFinishing()` false, and leave `orders(userId)` empty. The product is the same `RECORD_BOOK` of 800 points, which the fresh account is expected not to cover.

For the plain form the behaviour is unchanged. All eight fields hold "1", and the count is 0 before the tap, as asserted. After the confirm the count reaches 1, the form stays open, and there are no orders. The only differences are that this now lives in its own method, that the count of 0 is asserted before the tap, and that the wait is phrased as "one more than before".

The helper calls `Bonus.confirm()` for both forms. The Chinese form probably asks for the same confirmation before sending an order, since both activities are opened the same way from the shop's Redeem button. This still has to be checked when the test first runs against the Chinese activity. If the Chinese form submitted without a confirm dialog, `confirm` would probably not find one.

Several comments must follow the code. The file header says that submitting gives a toast and that the Chinese form needs its province first. It should now say that both forms are submitted and refused. The class comment's last clause should say "in either form". The `RECORD_BOOK` comment speaks of "the test"; it should say both tests expect the refusal. The inline comment before the toast wait moves into the helper's comment, reworded for "one more toast".

No names outside this test change. `open` keeps its signature, the static imports of `pick`, `text` and `type` are reused as they are, and no new import is needed. `ShadowToast`, `AppHost`, `UserBusinessManager` and the assertion methods are already imported and used the same way. The helper declares `throws Exception` because the current test method does, and `Bonus.confirm()` or `AppHost.await` probably throw checked exceptions.

@@ -2,8 +2,9 @@
  * Opens each redeem form directly with one product and checks when Redeem is enabled. The plain
  * form gets "1" in all eight fields, and then each field is emptied and refilled in turn.
  * Submitting then gives a toast, the form stays open and no order reaches the server. The Chinese
- * form needs its province picked before the city, and picking a new province empties the city and
- * the district.
+ * form, tested on its own, needs its province picked before the city; picking a new province
+ * empties the city and the district, which must both be picked again before Redeem is enabled, and
+ * submitting it is refused in the same way as the plain form.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings.bonus;
 
@@ -33,20 +34,20 @@
 /**
  * The redeem forms' rules: Redeem waits for every field of the address; in the Chinese form the
  * cities listed are those of the province picked, and another province clears the city and the
- * district; an order the balance does not cover is refused and the form stays open.
+ * district; an order the balance does not cover is refused in either form and the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemRulesTest {
 
     /**
-     * The product given to both forms, in the shape the form reads from GOODS_INFO; the test
-     * expects an order for its 800 points to be refused.
+     * The product given to both forms, in the shape the form reads from GOODS_INFO; both tests
+     * expect an order for its 800 points to be refused.
      */
     private static final String RECORD_BOOK = "{\"id\":2,\"title\":\"Baby growth record book\",\"points\":800,"
             + "\"originalPrice\":4900,\"priceUnit\":1,\"imageUrls\":[\"\"]}";
 
     @Test
-    public void theFormsNeedEveryFieldAndTheBalanceCoveringTheProduct() throws Exception {
+    public void thePlainFormNeedsEveryFieldAndTheBalanceCoveringTheProduct() throws Exception {
         AppHost.signedInWithBaby();
         int userId = UserBusinessManager.getInstance().getUserId();
         Activity form = open(BonusExchangeSubmitActivity.class);
@@ -64,13 +65,16 @@
             assertFalse(submit.isEnabled());
             type(form, field, "1");
         }
-        submit.performClick();
-        Bonus.confirm();
-        // The refusal shows as one toast; the form stays open and no order is stored.
-        AppHost.await(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(form.isFinishing());
-        assertTrue(AppHost.server().orders(userId).isEmpty());
+        // No toast shows while the fields are typed, so the refusal is the only toast of the form.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertRefused(form, submit, userId);
+    }
 
+    @Test
+    public void theChineseFormPicksItsAddressByProvinceAndNeedsTheBalanceCoveringTheProduct()
+            throws Exception {
+        AppHost.signedInWithBaby();
+        int userId = UserBusinessManager.getInstance().getUserId();
         Activity china = open(BonusExchangeSubmitChinaActivity.class);
         china.findViewById(R.id.cityField).performClick();
         // Before a province is picked, tapping the city field leaves no list showing.
@@ -96,6 +100,27 @@
         assertFalse(chinaSubmit.isEnabled());
         china.findViewById(R.id.cityField).performClick();
         pick("宁波市");
+        // A city of the new province alone leaves the district to pick, so Redeem stays disabled
+        // until a district of that city is chosen.
+        assertEquals("", text(china, R.id.areaField));
+        assertFalse(chinaSubmit.isEnabled());
+        china.findViewById(R.id.areaField).performClick();
+        pick("海曙区");
+        assertTrue(chinaSubmit.isEnabled());
+        assertRefused(china, chinaSubmit, userId);
+    }
+
+    /**
+     * Taps Redeem on a complete form and confirms: the refusal shows as one more toast, the form
+     * stays open and no order is stored for the user.
+     */
+    private static void assertRefused(Activity form, View submit, int userId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        Bonus.confirm();
+        AppHost.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertFalse(form.isFinishing());
+        assertTrue(AppHost.server().orders(userId).isEmpty());
     }
 
     /** The form of the product, opened as the shop's Redeem button opens it. */
